Every crop field in InitBlocks repeats the same supplier shape, a lambda building a FoodCropBlock for one SeedType, across eleven near-identical lines. Adding or fixing a crop means copying that boilerplate. Crops should be declared by name and seed type alone, with unchanged registry names, items and order.

Today each crop field calls RegisterBlock with a name and a hand-written lambda, such as "asparagus_crop" with () -> new FoodCropBlock(SeedType.ASPARAGUS). RegisterBlock queues the block in BLOCKS and a BlockItem of the same name in InitItems.ITEMS. The only part that really differs between the eleven lines is the name and the SeedType. The lambda wrapper, the constructor call and the qualified enum prefix are pure repetition, and that repetition is where a copy-paste slip would hide.

I want a small private helper that takes the name and the SeedType and calls RegisterBlock with the FoodCropBlock supplier built inside it. I considered deriving the name from the SeedType constant so that only the enum would be written. That would also remove the need to keep the two in step by hand. But it would tie registry names, which saved worlds depend on, to enum spelling, and it would pull in locale-sensitive lower-casing. I keep the explicit name, so the existing comment about keeping name and SeedType in step stays accurate. The bushes already use registerBerryBush with constructor references, so a crop counterpart fits the file's pattern.

The helper returns RegistryObject<Block>, which matches the field types, so callers such as ClientEvents calling ASPARAGUS_CROP.get() or CropInit reading CHERRYS_CROP.get() compile and behave as before. The supplier is still a lambda that runs only when the registry invokes it, and SeedType is captured per call, so each field still gets its own FoodCropBlock. Field order is untouched, so the order in which blocks and items are queued into BLOCKS and ITEMS stays the same. The first crop field still reaches InitItems.ITEMS through RegisterBlock, so initialization order does not shift.

As an example, ASPARAGUS_CROP today registers block "asparagus_crop" and item "asparagus_crop", with a supplier that builds FoodCropBlock(SeedType.ASPARAGUS). Afterwards it registers exactly the same pair with the same supplier behaviour. ZUCCHINI_CROP likewise still yields "zucchini_crop" for SeedType.ZUCCHINI. A test should check that every crop name still resolves to a block and a block item, and that each block's seed maps to its SeedType.

@@ -61,23 +61,23 @@
     public static final LinkedList<RegistryObject<Item>> ITEM_LIST = new LinkedList<>();
 
     //Crop
-    public static final RegistryObject<Block> ASPARAGUS_CROP = RegisterBlock("asparagus_crop", () -> new FoodCropBlock(SeedType.ASPARAGUS));
+    public static final RegistryObject<Block> ASPARAGUS_CROP = registerCrop("asparagus_crop", SeedType.ASPARAGUS);
     /**
-     * Each supplier builds a new FoodCropBlock when the registry invokes it, and the SeedType
-     * passed decides what m_6404_ returns; for example, PARSNIP_CROP returns
+     * Each supplier, built by registerCrop, creates a new FoodCropBlock when the registry invokes
+     * it, and the SeedType passed decides what m_6404_ returns; for example, PARSNIP_CROP returns
      * CropInit.PARSNIP_SEEDS. The registry name and the SeedType are written separately and must
      * be kept in step by hand.
      */
-    public static final RegistryObject<Block> PARSNIP_CROP = RegisterBlock("parsnip_crop", () -> new FoodCropBlock(SeedType.PARSNIP));
-    public static final RegistryObject<Block> CHERRYS_CROP = RegisterBlock("cherrys_crop", () -> new FoodCropBlock(SeedType.CHERRYS));
-    public static final RegistryObject<Block> YELLOW_BELL_PEPPER_CROP = RegisterBlock("yellow_bell_pepper_crop", () -> new FoodCropBlock(SeedType.YELLOW_BELL_PEPPER));
-    public static final RegistryObject<Block> RED_BELL_PEPPER_CROP = RegisterBlock("red_bell_pepper_crop", () -> new FoodCropBlock(SeedType.RED_BELL_PEPPER));
-    public static final RegistryObject<Block> GREEN_BELL_PEPPER_CROP = RegisterBlock("green_bell_pepper_crop", () -> new FoodCropBlock(SeedType.GREEN_BELL_PEPPER));
-    public static final RegistryObject<Block> GARLIC_CROP = RegisterBlock("garlic_crop", () -> new FoodCropBlock(SeedType.GARLIC));
-    public static final RegistryObject<Block> RED_ONIONS_CROP = RegisterBlock("red_onions_crop", () -> new FoodCropBlock(SeedType.RED_ONIONS));
-    public static final RegistryObject<Block> ONIONS_CROP = RegisterBlock("onions_crop", () -> new FoodCropBlock(SeedType.ONIONS));
-    public static final RegistryObject<Block> RICE_CROP = RegisterBlock("rice_crop", () -> new FoodCropBlock(SeedType.RICE));
-    public static final RegistryObject<Block> ZUCCHINI_CROP = RegisterBlock("zucchini_crop", () -> new FoodCropBlock(SeedType.ZUCCHINI));
+    public static final RegistryObject<Block> PARSNIP_CROP = registerCrop("parsnip_crop", SeedType.PARSNIP);
+    public static final RegistryObject<Block> CHERRYS_CROP = registerCrop("cherrys_crop", SeedType.CHERRYS);
+    public static final RegistryObject<Block> YELLOW_BELL_PEPPER_CROP = registerCrop("yellow_bell_pepper_crop", SeedType.YELLOW_BELL_PEPPER);
+    public static final RegistryObject<Block> RED_BELL_PEPPER_CROP = registerCrop("red_bell_pepper_crop", SeedType.RED_BELL_PEPPER);
+    public static final RegistryObject<Block> GREEN_BELL_PEPPER_CROP = registerCrop("green_bell_pepper_crop", SeedType.GREEN_BELL_PEPPER);
+    public static final RegistryObject<Block> GARLIC_CROP = registerCrop("garlic_crop", SeedType.GARLIC);
+    public static final RegistryObject<Block> RED_ONIONS_CROP = registerCrop("red_onions_crop", SeedType.RED_ONIONS);
+    public static final RegistryObject<Block> ONIONS_CROP = registerCrop("onions_crop", SeedType.ONIONS);
+    public static final RegistryObject<Block> RICE_CROP = registerCrop("rice_crop", SeedType.RICE);
+    public static final RegistryObject<Block> ZUCCHINI_CROP = registerCrop("zucchini_crop", SeedType.ZUCCHINI);
 
     //Bush
     public static final RegistryObject<Block> RASPBERRY_BUSH = registerBerryBush("raspberry_bush", RaspBerryBush::new);
@@ -124,6 +124,14 @@
     }
 
     /**
+     * Registers a crop block and its item under name through RegisterBlock, with a supplier that
+     * builds a FoodCropBlock for type only when the registry runs it.
+     */
+    private static RegistryObject<Block> registerCrop(String name, SeedType type) {
+        return RegisterBlock(name, () -> new FoodCropBlock(type));
+    }
+
+    /**
      * The lambda defers block.get() until the item is built, because the RegistryObject has no
      * block bound yet while this class is loading.
      */
